The zoom tests only ever check one direction of each behaviour. A zoomed photo is swiped to its right edge and on to the next page, but never to its left edge and back to the previous page. The detector is checked only with a finger at an edge or spreading apart, never with both fingers well inside or closing in. Rotation is checked only at 90° and 0°. The easing curve is checked at three points. The mirrored and intermediate cases should be covered too, so that a regression on the untested side cannot slip through.

The suite drives the gallery through Robolectric and checks three families of behaviour: how the photo view zooms (double tap, pinch), how the pager and a zoomed photo share a horizontal swipe, and the small helpers underneath (the two-finger detector, the rotated bitmap, the easing curve). Every one of these checks is one-sided.

The pager test double-taps the first photo to 2x and swipes right to left. It asserts that the first swipe only pans the photo until its right edge sits at 320, that the second swipe pages to item 1 and resets the zoom, and that a third swipe pages normally. Nothing pans a zoomed photo to its left edge or pages backwards out of a zoom. A bug that clamps only one side of the bitmap rect, or that hands the swipe to the pager only when it moves left, would pass everything here.

The cleanest way to get a photo that has a previous page is to open the gallery on it. `open()` already builds the activity from an intent carrying `index_position` 0 and then looks up page 0. I will give it a position parameter and keep the no-argument `open()` as a one-line delegate, so all the existing tests still call it unchanged. The helper uses the same position for the extra and for `GalleryPagerTest.page`, which probably takes an adapter position, since it is called with 0 for the first photo. I could instead open at 0, swipe to 1 and look the page up afterwards, but that makes the left-edge test depend on the right-edge swipe working first. Opening directly at 1 keeps the two tests independent.

For the left-edge case the numbers follow from the right-edge test. The fitted bitmap is 320 wide. A double tap at x 160 doubles it to 640 about the centre, which is why one 200-pixel swipe is enough to bring its right edge to 320 in the existing test. Mirrored, the left edge starts at -160. A swipe from 100 to 300 would move it to 40, so it has to clamp at 0. The new test asserts `Math.round(v.getBitmapRect().left)` is 0 with the current item still 1 and the pager still zoomed. A second swipe must land on item 0, unzoomed, with the photo back at scale 1. A final right-to-left swipe must return to item 1, which shows the pager is not stuck after leaving a zoom backwards.

While I am in the existing right-edge test I will sharpen it. After the first swipe it checks the item and the edge but not that the pager still considers itself zoomed. The photo is still at 2x at that point, so `pager.isZoomed()` must still be true. Adding that assertion pins down that panning does not silently drop the zoom state. In the same spirit, the pinch test ends at `getMaxZoom()` without checking the pager, and at that scale `gallery.viewPager.isZoomed()` must be true for either detector option.

The detector test covers a first finger at the left edge, a second finger past the right edge, and a move held back for low pressure. In each of these the focus sits on one finger, or the gesture grows by a factor of 2. The ordinary case is never asserted: both fingers well inside, where the focus should be the midpoint. Nor is a shrinking span. I will add a separate test rather than extend the long existing one, because that one deliberately carries state across its steps.

In the new test, a second finger going down at 100 and 200 gives focus 150. A move to 100 and 150 halves the span from 100 to 50, so the gesture must be in progress and `getScaleFactor()` 0.5. I do not assert that nothing is in progress right after that down. The pinch test's comment suggests this detector, unlike the platform's, counts from the down event, so the only safe claim is about the state after the move. A cancel must leave it idle. The pressure rule is only tested for a drop. A move whose pressure rises from 0.5 to 1 is not under two thirds of the start, so it must be counted straight away, and going from span 100 to 200 yields 2.

The rotation test builds a 200×100 bitmap at 450°, checks that it folds to 90 with swapped dimensions and a matrix that maps the bounds to 0 0 100 200, then checks 0. A half turn and a three-quarter turn are the cases most likely to get the translation part of the matrix wrong. A rotation about the origin without the right shift leaves the rect at negative coordinates, which a 90° check alone does not catch.

At 180 the dimensions stay 200 and 100 and the mapped bounds must be 0 0 200 100. At 270 they swap to 100 and 200 and the bounds must be 0 0 100 200. Writing the rounding-and-joining expression inline four times would bury the test. I will move it into a small static helper that maps a w×h rect through `createRotationMatrix()` and returns the rounded bounds as the same space-separated string. The 90° assertion then becomes a call to it with the identical expected text, so that check is unchanged. `RectF` stays imported and is used by the helper.

The constructor is the one place the suite shows normalisation, since 450 comes back as 90. A second whole-turn case guards the other end. A bitmap built at 720 should probably report rotation 0 and an identity matrix, because a matrix for an unnormalised 720° would carry floating-point residue. To build it from the same pixels I keep the created bitmap in a local and pass it to both constructors. After resetting to 0, I also check the height and the mapped bounds, not only the width.

The easing checks sit at t 0, 250 and 500 for a change of 80 over 500, giving 0, 70 and 80. That is consistent with 80·(1 − (1 − t/500)³) at t 250, where 1 − 0.125 = 0.875 and 0.875 × 80 = 70. Three points cannot tell an ease-out cubic from many other curves through them. More points and the shape are needed.

At t 100 the fraction is 0.2, 0.8³ is 0.512, and the value must be 0.488 × 80 = 39.04. At t 125 it is 0.75³ = 0.421875, giving 0.578125 × 80 = 46.25. A negative change should mirror the curve, so easing over -80 at 250 must give -70. The shape is pinned by walking t from 25 to 500 in steps of 25. Each value must not fall, and each increment must not exceed the previous one, allowing 1e-3 for float noise near the flat end, since the derivative 3(1 − x)² only shrinks. The walk must end at 80. The first increment is about 11.41 and the last is a hundredth, so the bound is meaningful across the range. This goes in its own test, because it has nothing to do with bitmaps.

None of this touches the production classes or loosens any existing assertion. The old right-edge, pinch, detector and rotation checks all stay, and two of those tests only gain assertions. Every call I rely on is one the file already makes: `getBitmapRect`, `getScale`, `isZoomed`, `getCurrentItem`, the detector's focus, progress and factor, the rotated bitmap's getters and matrix, and `Easing.easeOutCubic`. The only new names are the positioned `open` and the bounds helper, both private to this test class.

@@ -26,10 +26,13 @@
 	private Gallery1482 gallery;
 
 	/** Opens the gallery at its first photo, as the index does, and waits for the photo. */
-	private PhotoPagerImageView open() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery1482.class).putExtra("index_position", 0);
+	private PhotoPagerImageView open() throws Exception { return open(0); }
+
+	/** Opens the gallery at the given photo, as the index does, and waits for the photo. */
+	private PhotoPagerImageView open(int position) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery1482.class).putExtra("index_position", position);
 		gallery = Robolectric.buildActivity(Gallery1482.class, intent).setup().get();
-		PhotoPagerImageView v = (PhotoPagerImageView) GalleryPagerTest.page(gallery, 0).findViewById(R.id.photo);
+		PhotoPagerImageView v = (PhotoPagerImageView) GalleryPagerTest.page(gallery, position).findViewById(R.id.photo);
 		until(() -> v.getTag() == null);
 		return v;
 	}
@@ -80,6 +83,13 @@
 		idle(1000);
 	}
 
+	/** The rounded bounds, as "left top right bottom", of a w by h rect under the bitmap's rotation matrix. */
+	private static String mapped(RotatedBitmap r, float w, float h) {
+		RectF rect = new RectF(0, 0, w, h);
+		r.createRotationMatrix().mapRect(rect);
+		return Math.round(rect.left) + " " + Math.round(rect.top) + " " + Math.round(rect.right) + " " + Math.round(rect.bottom);
+	}
+
 	@Test
 	public void longPressAndDoubleTapStepsUpThenBackToFitted() throws Exception {
 		PhotoPagerImageView v = open();
@@ -115,6 +125,7 @@
 			for (int i = 0; i < 4; i++) { pinch(v, 180, 220, 290); }
 			assertEquals(v.getMaxZoom(), v.getGestureScale(), 0f);
 			assertEquals(v.getMaxZoom(), v.getScale(), 1e-3f);
+			assertTrue(gallery.viewPager.isZoomed());
 		}
 	}
 
@@ -125,6 +136,7 @@
 		doubleTap(v, 160, 100);
 		swipe(pager, 300, 100);
 		assertEquals(0, pager.getCurrentItem());
+		assertTrue(pager.isZoomed());
 		assertEquals(320, Math.round(v.getBitmapRect().right));
 		swipe(pager, 300, 100);
 		assertEquals(1, pager.getCurrentItem());
@@ -132,6 +144,28 @@
 		assertEquals(1f, v.getScale(), 1e-3f);
 		swipe(pager, 300, 100);
 		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void zoomedPagerLeavesSwipeToPhotoThenPagesPastLeftEdge() throws Exception {
+		PhotoPagerImageView v = open(1);
+		PhotoViewPager pager = gallery.viewPager;
+		assertEquals(1, pager.getCurrentItem());
+		doubleTap(v, 160, 100);
+		assertTrue(pager.isZoomed());
+		// the photo pans right until its left edge meets the view's
+		swipe(pager, 100, 300);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(pager.isZoomed());
+		assertEquals(0, Math.round(v.getBitmapRect().left));
+		// then the pager takes the swipe back to the previous photo and the zoom resets
+		swipe(pager, 100, 300);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(pager.isZoomed());
+		assertEquals(1f, v.getScale(), 1e-3f);
+		swipe(pager, 300, 100);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1f, v.getScale(), 1e-3f);
 	}
 
 	@Test
@@ -170,19 +204,74 @@
 	}
 
 	@Test
+	public void twoFingerDetectorFocusBetweenFingersPinchInAndPressureRise() {
+		final float[] scale = {0};
+		TwoFingerGestureDetector d = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(), new GestureListener() {
+			@Override public boolean onScale(TwoFingerGestureDetector det) { scale[0] = det.getScaleFactor(); return true; }
+		});
+		int down2 = MotionEvent.ACTION_POINTER_2_DOWN;
+		// both fingers clear of the edges: focus midway between them
+		d.onTouchEvent(ev(down2, 0, 1, 100, 200, 200, 200));
+		assertEquals(150f, d.getFocusX(), 0f);
+		// fingers closing in scale down by the span ratio
+		d.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 1, 100, 200, 150, 200));
+		assertTrue(d.isInProgress());
+		assertEquals(0.5f, scale[0], 1e-4f);
+		d.onTouchEvent(ev(MotionEvent.ACTION_CANCEL, 20, 1, 100, 200, 150, 200));
+		assertFalse(d.isInProgress());
+		// a move at more than the start pressure is counted at once
+		d.onTouchEvent(ev(down2, 30, 0.5f, 100, 200, 200, 200));
+		d.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 40, 1, 100, 200, 300, 200));
+		assertEquals(2f, scale[0], 1e-4f);
+	}
+
+	@Test
 	public void rotatedBitmapBoundsAndMatrixAndEasingCurve() {
-		RotatedBitmap r = new RotatedBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 450);
+		Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		RotatedBitmap r = new RotatedBitmap(b, 450);
 		assertEquals(90, r.getRotation());
 		assertEquals(100, r.getRotatedWidth());
 		assertEquals(200, r.getRotatedHeight());
-		RectF rect = new RectF(0, 0, 200, 100);
-		r.createRotationMatrix().mapRect(rect);
-		assertEquals("0 0 100 200", Math.round(rect.left) + " " + Math.round(rect.top) + " " + Math.round(rect.right) + " " + Math.round(rect.bottom));
+		assertEquals("0 0 100 200", mapped(r, 200, 100));
+		r.setRotation(180);
+		assertEquals(180, r.getRotation());
+		assertEquals(200, r.getRotatedWidth());
+		assertEquals(100, r.getRotatedHeight());
+		assertEquals("0 0 200 100", mapped(r, 200, 100));
+		r.setRotation(270);
+		assertEquals(270, r.getRotation());
+		assertEquals(100, r.getRotatedWidth());
+		assertEquals(200, r.getRotatedHeight());
+		assertEquals("0 0 100 200", mapped(r, 200, 100));
 		r.setRotation(0);
 		assertTrue(r.createRotationMatrix().isIdentity());
 		assertEquals(200, r.getRotatedWidth());
+		assertEquals(100, r.getRotatedHeight());
+		assertEquals("0 0 200 100", mapped(r, 200, 100));
+		// whole turns fold away like the extra turn of 450 above
+		RotatedBitmap whole = new RotatedBitmap(b, 720);
+		assertEquals(0, whole.getRotation());
+		assertTrue(whole.createRotationMatrix().isIdentity());
+		assertEquals(200, whole.getRotatedWidth());
 		assertEquals(0f, Easing.easeOutCubic(0, 80, 500), 1e-4f);
 		assertEquals(70f, Easing.easeOutCubic(250, 80, 500), 1e-4f);
 		assertEquals(80f, Easing.easeOutCubic(500, 80, 500), 1e-4f);
 	}
+
+	@Test
+	public void easeOutCubicRisesEverMoreSlowlyAndScalesWithTheChange() {
+		assertEquals(39.04f, Easing.easeOutCubic(100, 80, 500), 1e-3f);
+		assertEquals(46.25f, Easing.easeOutCubic(125, 80, 500), 1e-3f);
+		assertEquals(-70f, Easing.easeOutCubic(250, -80, 500), 1e-4f);
+		// never falls, and each step is no larger than the one before
+		float prev = 0, step = Float.MAX_VALUE;
+		for (int t = 25; t <= 500; t += 25) {
+			float value = Easing.easeOutCubic(t, 80, 500);
+			assertTrue(value >= prev);
+			assertTrue(value - prev <= step + 1e-3f);
+			step = value - prev;
+			prev = value;
+		}
+		assertEquals(80f, prev, 1e-4f);
+	}
 }
